Reading a UserAddress from a Parcel is always lenient. Field ids outside 1 to 16 are silently skipped, and an id that appears twice silently overwrites the earlier value. That suits forward compatibility, but some callers would rather reject a parcel they cannot fully account for, for example when checking a stored or relayed address before trusting it. Add an opt-in strict reading mode that refuses unknown ids and repeated ids with the same read exception the creator already throws for overreads. The existing no-argument creator must behave exactly as it does today.

Today createFromParcel loops until parcel.dataPosition() reaches objEnd. Each pass reads a field header and switches on ParcelReader.getFieldId(field). Ids 1 through 16 each land in a local. The default branch calls ParcelReader.skipUnknownField and carries on. Nothing records which ids have already been read, so a second occurrence of id 2 simply reassigns name, which matches the comment "an id seen twice keeps its last value". The only hard failure is the ParcelReadException thrown after the loop when the position overshoots objEnd.

That leniency is deliberate, and it has to stay the default. The gap is that a caller has no way to ask for the opposite. The writer in this class only ever emits ids 1 to 16, each at most once. A parcel that carries anything else was produced by something other than this writer, and a caller validating input may want to know that rather than get a quietly patched UserAddress back.

I am making this a creator-level option, not a separate read method. The creator already owns the whole reading procedure, and Parcelable.Creator fixes the createFromParcel signature, so there is no spare parameter to pass a mode through. A final boolean field set by a new UserAddressCreator(boolean strict) constructor does the job. An explicit no-argument constructor delegates with false, so every existing "new UserAddressCreator()" and every use through the Creator interface reads exactly as before. A small isStrict() accessor lets holders of a creator see which mode they have.

Unknown ids are the easy case. In strict mode the default branch throws a ParcelReadException before skipping, with the message "Unknown field id=" plus the id and " end=" plus objEnd, following the form of the existing overread message. Repeated ids need bookkeeping. Ids are bounded to 1 through 16, so an int bitmask, seenIds, is enough: bit 1 << id fits comfortably. That avoids allocating a set per read. The check runs right after the header is read and before the switch, and only when strict is set and the id lies in 1 to 16. Ids outside that range fall through to the default branch, which throws in strict mode anyway. To avoid calling getFieldId twice, I hoist it into a local id, and the switch dispatches on that local. Dispatch does not change.

Some edge cases. Strict mode does not demand that every id be present. The defaults of 0, null and false still stand for absent ids, because the writer passes false as the last argument of writeString and probably omits null strings entirely. Requiring all sixteen would break round trips of sparse addresses. Order stays irrelevant in both modes. When strict mode throws mid-object, the parcel position is left inside the object, unlike with the existing overread exception, which leaves it beyond objEnd, but callers should still treat the parcel as spent. The post-loop overread check is untouched in both modes.

Take two examples. A parcel holding ids 1 to 16 followed by an extra string field with id 17: lenient reading skips id 17 and returns the address. Strict reading throws with "Unknown field id=17 end=" and the object's end offset. A parcel where id 2 appears twice, first "A" then "B": lenient reading yields name "B". Strict reading throws "Duplicate field id=2 end=..." when it meets the second header, before consuming its value. A parcel produced by writeToParcel gives the same UserAddress in both modes.

Three comments become inaccurate and need mending: the class header, which now mentions the strict mode; the loop comment about repeated ids, which now applies only to lenient mode; and the default-branch comment about skipping. The writer, the locals, the constructor argument order and newArray stay as they are.

A test should round-trip a fully populated address through writeToParcel and a strict creator and compare every field. It should build a parcel with an extra id and confirm that the lenient creator skips it while the strict one throws. It should do the same for a doubled id 14, to make sure the boolean path is covered by the duplicate check, and assert that the no-argument creator reports isStrict() as false.

@@ -3,7 +3,9 @@
  * inside an object header, and createFromParcel reads them back by id into locals before calling
  * the sixteen-argument constructor. The reader does not care about the order fields arrive in, but
  * each id must name the same member on both sides, and constructor argument order must follow ids
- * 1 through 16.
+ * 1 through 16. A creator built in strict mode instead rejects ids outside 1 to 16 and ids that
+ * appear more than once, for callers that would rather fail than accept a parcel they cannot fully
+ * account for.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public class UserAddressCreator implements Parcelable.Creator<UserAddress> {
+
+    // When true, createFromParcel throws on unknown or repeated field ids instead of skipping or
+    // overwriting them.
+    private final boolean strict;
+
+    // The lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public UserAddressCreator() {
+        this(false);
+    }
+
+    public UserAddressCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     public static void writeToParcel(UserAddress obj, Parcel dest, int flags) {
         // objStart marks where this object begins; finishObjectHeader below needs it to close the
@@ -65,11 +84,21 @@
         boolean flag = false;
         String address10 = null;
         String address11 = null;
-        // Each pass reads one field header and dispatches on its id; an id seen twice keeps its
-        // last value.
+        // Bit n of seenIds is set once id n (1 to 16) has been read; only strict mode consults it.
+        int seenIds = 0;
+        // Each pass reads one field header and dispatches on its id; in lenient mode an id seen
+        // twice keeps its last value, in strict mode it is rejected.
         while (parcel.dataPosition() < objEnd) {
             int field = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(field)) {
+            int id = ParcelReader.getFieldId(field);
+            if (strict && id >= 1 && id <= 16) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + id + " end=" + objEnd, parcel);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     version = ParcelReader.readInt(parcel, field);
                     break;
@@ -119,7 +148,11 @@
                     address11 = ParcelReader.createString(parcel, field);
                     break;
                 default:
-                    // Ids outside 1 to 16 are skipped rather than failing the read.
+                    // Ids outside 1 to 16 are skipped rather than failing the read, unless the
+                    // creator is strict.
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id=" + id + " end=" + objEnd, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, field);
                     break;
             }
